A geotracking delivery is built either from a stored entity or from a network DTO, and each path has its own copy of the position counting. The rules for SERVICE positions, for positions with no status, and for the return and sale totals are therefore written twice, and nothing keeps the copies in step. If one is changed alone, the same delivery gets different counts depending on its source.

Please make both paths follow one definition of these counts, with the rules documented in one place. Every count and status produced today must stay exactly the same.

DeliveryForGeotracking has two factories that start from raw positions, fromEntity and fromDto. Each one first builds statusCountMap with a chain of two filter calls, a groupBy and a mapValues, and later counts the FOR_RETURN and FOR_SALE positions with two separate count calls. The two chains have the same steps in the same order. The only real difference is where a position keeps its data: the entity path reads it.position.type and it.resultingStatus, while the DTO path reads it.type and it.statusInfo.

The weakness is that the rules exist only as repeated code. The first filter leaves SERVICE positions out, and the second leaves out positions with no status. Both decisions belong to the geotracking view and not to one source, yet each is spelled out once per source. The comment in fromDto even says that the grouping is the same as in fromEntity, which is a promise the compiler cannot check. Someone who excludes another position type in one chain gets a view whose counts depend on where the delivery was loaded from.

That matters because both kinds of source feed the same class. The use cases that merge deliveries and that build today's route call fromDto with a task uid and its display date, and code that receives the resulting objects has no field telling it which factory ran. The header comment adds that the status map is also handed to DeliveryStatus, so a drifting map would probably shift the derived status along with the numbers.

There is a smaller awkwardness in the chains as well. Each groupBy uses !! on resultingStatus or statusInfo, and this is safe only because the filter just above has already dropped the nulls. The comment in fromEntity has to explain that dependency. If the second filter were removed, the code would still compile and would then throw for the first position without a status. I would rather have a form in which the null case is handled at the point where the status is read.

I therefore put the counting into one private generic function, countPositions, in the companion object. It takes the positions and two small functions, typeOf and statusOf, which tell it how to read the type and the status of that kind of position. Each factory supplies only these two readers, and they are exactly what differs between the sources. The rules themselves stand once, in the body of the loop and in the comment above it.

I considered two other routes. Converting the DTO positions to entity positions, or both to a common position class, would create an object per position only to count it, and it would tie this class to more details of both models than it needs. Sharing only the filter and groupBy chain would leave the return and sale counts duplicated, although they are part of the same picture. Passing two readers is the smallest form that covers all three results.

The function returns a small private class, PositionCounts, with byStatus, forReturn and forSale. I prefer named properties to a Triple here, because forReturn and forSale are both Int and a swapped pair would compile without complaint. The class stays private and is used only while a factory runs. The constructor of DeliveryForGeotracking does not change, so neither its callers nor its set of serialized fields is affected.

The loop skips a SERVICE position at once. This does not alter the return and sale totals, because a position whose type is SERVICE cannot also be FOR_RETURN or FOR_SALE. For any other position it first raises forReturn or forSale if the type matches, and only then reads the status. A missing status ends the work on that position through the elvis operator with continue, so no !! is needed. This order is important: if the status check came first, returns and sales without a status would vanish from the totals, whereas today they are included.

As a first example, take two FOR_SALE positions with status A, one FOR_RETURN position with no status and one SERVICE position with status A. Under the present lines the first filter keeps three positions, the second keeps two, and the map becomes {A=2}, while the count calls give 1 return and 2 sales. In the new loop the two sales raise forSale to 2 and the entry for A to 2, the return raises forReturn to 1 and stops there, and the SERVICE position is skipped. The three results are the same.

The second example concerns order. Take a FOR_RETURN position with status B, then a FOR_SALE position with status A, then a FOR_SALE position with status B. Today groupBy creates its keys in order of first appearance and mapValues keeps that order, so the map is {B=2, A=1}. I use linkedMapOf, which also keeps insertion order, and raising an existing entry does not move it. The new map is therefore {B=2, A=1} as well, with 1 return and 2 sales. A LinkedHashMap is also serializable, which matters because the header comment calls the object Serializable.

Two edge cases deserve a look. A delivery with no positions gives an empty map and two zeros in both forms. A position of some type other than the three named here, if there is one, is counted by status today but appears in neither total, and the loop treats it the same way. I let typeOf return a nullable PositionType, because the present comparisons would also accept a null type and would not treat it as SERVICE. If the property is non-null in both models, which is probably so, that costs nothing.

In each factory I keep the local name statusCountMap and assign byStatus to it. The constructor argument positionStatusCountMap already reads that name, and I expect the derived status to go on using the same map instance, so the two cannot disagree. The comments move with the rules: the worked example and the remark about positions without a status now belong to countPositions, and the header comment says that both paths count through one function. The notes on the phone fallback and the nullable index stay in fromEntity, because they describe that factory alone.

A test should build the same set of positions once as an entity and once as a DTO and require equal positionStatusCountMap, returnPositionsCount and salePositionsCount. The first example above is a good fixture, because it covers a repeated status, a missing status and a SERVICE position together. I would add a return without a status as the only position, expecting an empty map and a return count of 1, since that pins down the order of the checks in the loop. The empty list completes the set.

@@ -1,10 +1,10 @@
 /*
  * Builds a geotracking view of one delivery from one of three sources: a stored delivery entity
  * with its positions and contact info, a network delivery DTO, or an existing Delivery domain
- * object. The entity and DTO paths both count positions by status, leaving out SERVICE positions
- * and positions with no status, and hand that map to DeliveryStatus so the stored map and the
- * derived status agree. The object is Serializable, and the only mutable field is the selection
- * flag.
+ * object. The entity and DTO paths count positions through one shared function, so the rules for
+ * SERVICE positions and positions with no status are the same for both. The status counts are also
+ * handed to DeliveryStatus, so the stored map and the derived status agree. The object is
+ * Serializable, and the only mutable field is the selection flag.
  */
 package ru.wb.courier.geotracking.domain.models
 
@@ -48,19 +48,15 @@
 
     companion object {
         fun fromEntity(entity: Delivery_Report_Positions_ContactInfo, taskDt: LocalDate): DeliveryForGeotracking {
-            // Example: two FOR_SALE positions with status A, one FOR_RETURN position with no
-            // resulting status and one SERVICE position with status A give {A=2}. The !! depends
-            // on the preceding filter, because a smart cast cannot carry across the lambdas.
-            val statusCountMap = entity.positions
-                .filter { it.position.type != PositionType.SERVICE }
-                .filter { it.resultingStatus?.status != null }
-                .groupBy { it.resultingStatus!!.status }
-                .mapValues { it.value.size }
+            val positionCounts = countPositions(
+                positions = entity.positions,
+                typeOf = { it.position.type },
+                statusOf = { it.resultingStatus?.status }
+            )
+            val statusCountMap = positionCounts.byStatus
 
             // phone falls back to an empty string when there is no contact entry, so it is never
             // null here despite its nullable type. index is null when the entity has no ordering.
-            // Return and sale counts cover every position of that type, including those without a
-            // status.
             return DeliveryForGeotracking(
                 address = entity.delivery.dstPoint.addressStr,
                 customerName = entity.delivery.customerName,
@@ -69,8 +65,8 @@
                 location = LatLng(entity.delivery.dstPoint.lat, entity.delivery.dstPoint.lng),
                 phone = entity.contactInfo.firstOrNull()?.value ?: "",
                 positionStatusCountMap = statusCountMap,
-                returnPositionsCount = entity.positions.count { it.position.type == PositionType.FOR_RETURN },
-                salePositionsCount = entity.positions.count { it.position.type == PositionType.FOR_SALE },
+                returnPositionsCount = positionCounts.forReturn,
+                salePositionsCount = positionCounts.forSale,
                 shippingMethod = entity.delivery.smId,
                 srcPoint = Delivery.SourcePoint.fromEntity(entity.delivery),
                 state = with(DeliveryState) { entity.getDeliveryState() },
@@ -85,13 +81,12 @@
          * key is generated from taskUid and the delivery uid.
          */
         fun fromDto(delivery: DeliveryTaskDto.DeliveryDto, taskUid: UUID, taskDt: LocalDate): DeliveryForGeotracking {
-            // Same grouping as fromEntity, but it reads the status from statusInfo on the DTO
-            // position.
-            val statusCountMap = delivery.positions
-                .filter { it.type != PositionType.SERVICE }
-                .filter { it.statusInfo?.status != null }
-                .groupBy { it.statusInfo!!.status }
-                .mapValues { it.value.size }
+            val positionCounts = countPositions(
+                positions = delivery.positions,
+                typeOf = { it.type },
+                statusOf = { it.statusInfo?.status }
+            )
+            val statusCountMap = positionCounts.byStatus
 
             // index is always null on this path. A missing customerName or contactInfo becomes an
             // empty string.
@@ -103,8 +98,8 @@
                 location = LatLng(delivery.dstPoint.lat, delivery.dstPoint.lng),
                 phone = delivery.contactInfo?.firstOrNull()?.value ?: "",
                 positionStatusCountMap = statusCountMap,
-                returnPositionsCount = delivery.positions.count { it.type == PositionType.FOR_RETURN },
-                salePositionsCount = delivery.positions.count { it.type == PositionType.FOR_SALE },
+                returnPositionsCount = positionCounts.forReturn,
+                salePositionsCount = positionCounts.forSale,
                 shippingMethod = delivery.smId,
                 srcPoint = Delivery.SourcePoint.fromDto(delivery),
                 state = with(DeliveryState) { delivery.getDeliveryState() },
@@ -137,5 +132,46 @@
                 taskUid = delivery.taskUid
             )
         }
+
+        /**
+         * Counts the positions of one delivery, whichever source they come from. typeOf and
+         * statusOf tell where that kind of position keeps its type and its status.
+         *
+         * SERVICE positions are left out of every count. A position with no status has no entry in
+         * byStatus, but it still counts as a return or a sale.
+         *
+         * Example: two FOR_SALE positions with status A, one FOR_RETURN position with no status
+         * and one SERVICE position with status A give byStatus {A=2}, forReturn 1 and forSale 2.
+         */
+        private fun <P> countPositions(
+            positions: Iterable<P>,
+            typeOf: (P) -> PositionType?,
+            statusOf: (P) -> PositionStatus?
+        ): PositionCounts {
+            val byStatus = linkedMapOf<PositionStatus, Int>()
+            var forReturn = 0
+            var forSale = 0
+
+            for (position in positions) {
+                val type = typeOf(position)
+                if (type == PositionType.SERVICE) continue
+
+                if (type == PositionType.FOR_RETURN) forReturn++
+                if (type == PositionType.FOR_SALE) forSale++
+
+                // Must come after the type counts, which include positions without a status.
+                val status = statusOf(position) ?: continue
+                byStatus[status] = (byStatus[status] ?: 0) + 1
+            }
+
+            return PositionCounts(byStatus = byStatus, forReturn = forReturn, forSale = forSale)
+        }
+
+        /** Result of countPositions. byStatus keeps the order in which statuses first appear. */
+        private class PositionCounts(
+            val byStatus: Map<PositionStatus, Int>,
+            val forReturn: Int,
+            val forSale: Int
+        )
     }
 }
